When a payment fails, the error reported through errorListener is only written to the log, and the uniqueCode that comes with it is dropped altogether. The payment screen that owns these dependencies therefore cannot react to the failure or tell which payment it belongs to.

Let the owner of a PayDependencies observe payment errors with the payment type, unique code and throwable, and stop observing again. More than one party should be able to observe. The most recent error should also be readable by someone who starts observing late. The log entry and existing construction must stay as they are.

Today onPayError in PayErrorHandlerImpl has a single statement, which sends the payType and the serialized throwable to LogReporter under the PAY_ERROR_HANDLER tag. Nothing is stored and nobody else is told. The uniqueCode parameter is not used at all, not even in the log text. The header comment states this plainly: errors reported through errorListener are only logged.

That makes the failure invisible to the screen. I know that the payment activity keeps a PayDependencies in a field, so this object is the natural place to ask about errors. What it offers today is errorListener, typed as PayErrorListener, which is an entry point for reporting errors and gives nothing back.

A concrete call shows the gap. Suppose onPayError is called with payType 3, uniqueCode "A17" and an IllegalStateException. Under the present code the log gets a message starting with "payType:3,error:" followed by the serialized exception, and "A17" is lost. Under the new code the log message is identical, lastPayError then holds a PayError with 3, "A17" and that same exception, and every observer receives onPayError with those three arguments.

For the observers I reuse PayErrorListener instead of inventing a callback type. Its method already carries exactly the three values the screen needs, and a class that implements it today can be registered unchanged. Another option is an extra constructor parameter for one listener, but that fixes the observer at construction time, when the screen is perhaps not ready to react, and it allows only one. Routing errors through the existing callback of type PaymentListeners would also be possible, but it would send its present implementers calls they do not expect, so I leave that property alone.

Registration goes through lazyErrorHandler(), the accessor that also serves errorListener. This matters because the observers have to sit on the very instance that receives the reports. It also means that adding an observer before anyone reads errorListener builds the handler at that moment, which fits the rule that things are built when a caller asks for them. Removing an observer and reading lastPayError are different: if the handler has never been built, there is nothing to remove and no error to return. Both check errorHandler.isInitialized() first and build nothing.

Timing needs some care. If the error above arrives while no observer is registered, the loop in onPayError has nobody to call, and an observer added afterwards is not called for it. I considered replaying the stored error on registration, but a screen that registers again after handling a failure would then be told about it twice. Leaving lastPayError for the caller to read is more predictable. The comment recommends adding the observer first and reading the property second. In that order an error that lands in between may be seen twice but is not missed, because the handler stores it before it notifies anyone.

I do not know which thread the payment libraries report on, so I assume it can be any. A CopyOnWriteArrayList lets an observer be added or removed during a notification without a ConcurrentModificationException, and registrations are rare enough that copying the array costs little. Its addIfAbsent method also ensures that registering the same observer twice does not produce two calls per error. The stored error is marked @Volatile so that a read from another thread sees the latest value. Observers run on the reporting thread, and the comment says so, because a screen that touches its views has to switch to the main thread itself.

The order inside onPayError is deliberate. Logging stays first, so an observer that throws cannot cost us the log entry, and the error is stored before the loop, so an observer can already read it through lastPayError. An exception from an observer does travel to whoever reported the error and skips the remaining observers. I prefer that to swallowing it, since it would be a bug in the screen's code that should surface.

Keeping the throwable means it stays reachable for as long as the PayDependencies does, or until a newer error replaces it. Only one is held, so the cost is bounded. Because it is the most recent error and not a history, a caller interested in one particular payment should compare uniqueCode before acting on it. The constructor does not change, so code that builds the object with its four arguments keeps compiling. The header comment has to change, because "only logged" is no longer true.

Tests should pin down that an observer receives the same three values that were reported, that two observers are called in the order they were added, and that a double registration yields one call. They should also check that a removed observer stays silent, that lastPayError is null before any report, and that after two reports it holds the second. LogReporter is reached through getInstance(), so such tests probably need it mocked or set up beforehand.

@@ -2,7 +2,8 @@
  * Supplies the four PayComponent dependencies for one payment screen from a shared view and view
  * model. Each one is built on the first access of its property through a Kotlin lazy delegate and
  * then reused, so nothing is built until a caller asks for it. Errors reported through
- * errorListener are only logged.
+ * errorListener are logged, kept as lastPayError and passed on to the observers that were added
+ * with addPayErrorObserver.
  */
 package pay.center
 
@@ -18,6 +19,7 @@
 import pay.view2.PayCardPresenter
 import pay.view2.PayRequestRepository
 import pay.view2.PaymentListeners
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PayDependencies(
     private val iBaseView: BaseView<*>,
@@ -59,11 +61,36 @@
         get() = lazyErrorHandler()
 
     /**
+     * The error reported most recently through errorListener, or null if there has been none.
+     * Reading it does not build the error handler.
+     */
+    val lastPayError: PayError?
+        get() = if (errorHandler.isInitialized()) errorHandler.value.lastPayError else null
+
+    /**
      * Public, unlike the other accessors, so callers outside PayComponent can reach the same
      * PayCardPresenter instance that payRepository serves.
      */
     fun lazyDialogHelper(): PayCardPresenter {
         return dialogHelper.value
+    }
+
+    /**
+     * Passes every later error reported through errorListener to the observer, on the thread that
+     * reports it. Adding the same observer again has no effect. Earlier errors are not replayed:
+     * add the observer first and then read lastPayError, so that no error is missed in between.
+     */
+    fun addPayErrorObserver(observer: PayErrorListener) {
+        lazyErrorHandler().addObserver(observer)
+    }
+
+    /**
+     * Stops passing errors to the observer. Does nothing if it was never added.
+     */
+    fun removePayErrorObserver(observer: PayErrorListener) {
+        if (errorHandler.isInitialized()) {
+            errorHandler.value.removeObserver(observer)
+        }
     }
 
     private fun lazyPayService(): MessageBoxPresenter {
@@ -78,12 +105,37 @@
         return errorHandler.value
     }
 
+    /**
+     * The values of one error reported through errorListener.
+     */
+    data class PayError(val payType: Int, val uniqueCode: String, val cause: Throwable)
+
     internal class PayErrorHandlerImpl : PayErrorListener {
+
+        private val observers = CopyOnWriteArrayList<PayErrorListener>()
+
+        @Volatile
+        var lastPayError: PayError? = null
+            private set
+
+        fun addObserver(observer: PayErrorListener) {
+            observers.addIfAbsent(observer)
+        }
+
+        fun removeObserver(observer: PayErrorListener) {
+            observers.remove(observer)
+        }
+
         /**
-         * Logs the payType and the serialized throwable under the PAY_ERROR_HANDLER tag.
+         * Logs the payType and the serialized throwable under the PAY_ERROR_HANDLER tag, then
+         * stores the error and passes it to the observers in the order they were added.
          */
         override fun onPayError(payType: Int, uniqueCode: String, e: Throwable) {
             LogReporter.getInstance().error("PAY_ERROR_HANDLER","payType:${payType},error:${JsonUtils.throwableToString(e)}")
+            lastPayError = PayError(payType, uniqueCode, e)
+            for (observer in observers) {
+                observer.onPayError(payType, uniqueCode, e)
+            }
         }
     }
 
